Building the login screen's bindings is not all-or-nothing. Views are looked up and wired one at a time. If an id is missing from the layout, or a login field is not a text view, the constructor throws after several views already hold listeners that forward to the fragment. The half-built binding object is then unreachable, so those listeners can never be cleared and keep calling into the fragment.

Binding should check every required view, including the text-field type checks, before it touches any of them. A failure must leave no listener behind. The exception thrown and the order of checks should stay as they are today.

Right now the constructor runs one loop-like sequence per view. It calls Utils.findRequiredView, stores the result in a public field, and immediately attaches a DebouncingOnClickListener, focus listener, watcher or touch listener. The next view is not looked up until the previous one is fully wired. The Javadoc on the constructor already admits the consequence. A missing id makes findRequiredView throw partway, and the views bound before it already carry listeners.

This matters because of how the object is used. When the constructor throws, the caller never receives the binding. Nobody can call unbind on it, and unbind is the only place that detaches these listeners. Every listener already attached closes over the final target parameter, either as an anonymous inner class or, for the text watchers, by storing it in a field. The views found before the failure therefore keep a path back into the LoginFragment for as long as the view tree lives, with no handle left to cut it.

Take a concrete case: a layout that lacks tvCreateNewAccount. Today imgBack, btnLogin and tvForgotPassword are found and each gets a click listener. Then the lookup for tvCreateNewAccount throws. A tap on btnLogin would still reach target.onClickLogin, even though the screen failed to bind. With the new ordering, all eight lookups happen first. The same lookup throws the same exception, but none of the three earlier views has been given a listener.

The text fields have a second failure path. edtLoginName is cast to TextView so the watcher can be added. At present the focus listener is set before that cast, so a non-TextView field leaves six click listeners and one focus listener attached, then throws ClassCastException. I want the cast to count as part of validation, not part of wiring. So each cast happens right after its lookup, in the lookup phase, and the wiring phase uses the typed locals instead of casting view inline.

The order of those casts deserves care. Originally edtLoginName is cast before edtPassword is even looked up. Suppose edtLoginName is a plain View and edtPassword is missing. Today the ClassCastException wins and the missing password field is never reported. If I looked up both fields and only then cast both, the missing password would be reported instead. That changes which exception a caller sees. So the login-name cast stays between the two lookups, and the first failure stays the same for every layout.

The approach the code itself suggests is to keep the interleaved structure and wrap it in a try/catch. On failure the catch would undo whatever had been attached. I am rejecting that. The rollback would have to know how far the constructor got, which means checking every field for null. It would largely duplicate unbind without being able to call it, because unbind assumes every field is set and would hit a NullPointerException on the first unset one. Separating lookup from wiring removes the need to undo anything, because nothing is done until success is certain.

The other candidate is the library's typed lookup helper, which looks up and checks the type in one call. It would tidy the casts, but it reports a wrong type with a different exception than the plain cast. A caller that catches ClassCastException would notice. Keeping the explicit casts keeps today's behaviour exactly.

After the change, the constructor has two phases. The first declares one local per view: back, login, forgotPassword, createAccount, clearLoginName, showPassword, loginName with loginNameText, and password with passwordText. It runs the same findRequiredView calls with byte-identical description strings, so error messages do not change. The second phase assigns this.target, then assigns each public view field and attaches its listeners in the same order as before. Setting this.target after validation is harmless either way, but it matches the intent that nothing about the binding exists until every view is known to be bindable.

The wiring phase keeps every listener exactly as it is. The same DebouncingOnClickListener subclasses forward to the same fragment methods, and the same focus and touch listeners are used. LoginNameTextWatcher and PasswordTextWatcher are still created one per field and stored in loginNameTextWatcher and passwordTextWatcher. The only difference is that they are added through loginNameText and passwordText rather than through an inline cast of the shared view variable. The shared view variable goes away entirely, because each view now has its own local.

The comments need mending in a few places. The constructor Javadoc claims listeners are left attached on a partial failure, and that will no longer be true. The comment above edtLoginName says the cast "below" throws, but the cast moves up into the lookup phase, so that note belongs there now. The file header says the constructor finds each view and attaches listeners. It should say that all lookups come first. The comments about debouncing, the touch result and onTouchInputField taking no argument stay with the listeners they describe.

unbind does not need to change. It still relies on every public field being set, and that only happens on a successful construction. The fields are still all set by the time the constructor returns, and the watcher instances are still the ones stored, so removeTextChangedListener still matches by instance.

Edge cases are limited. If every view is present and both fields are TextViews, behaviour is identical to today: the same listeners, the same fields, the same order of attachment. If several ids are missing, the first one in the original order is still the one reported. If edtPassword alone is the wrong type, the old code attached everything for edtLoginName and the password focus listener before failing. The new code attaches nothing and still throws ClassCastException from that cast.

A test should inflate a view tree missing one id that sits in the middle of the order, such as tvCreateNewAccount. It should assert that construction throws and that imgBack, btnLogin and tvForgotPassword report no click listeners. A second case should use a plain View for edtLoginName together with a missing edtPassword. It should assert that ClassCastException is still the exception and that no view carries a listener. A third case should bind a complete layout, call unbind, and check that every listener and both watchers are gone. That proves the happy path still matches what unbind expects.

@@ -1,7 +1,7 @@
 /*
- * Wires the login screen's views to a LoginFragment. The constructor finds each required view in
- * source and attaches a debounced click, focus, text or touch listener that only forwards to a
- * fragment method. Each view and watcher is kept in a public field so that unbind can later detach
+ * Wires the login screen's views to a LoginFragment. The constructor first finds every required
+ * view in source, then attaches a debounced click, focus, text or touch listener to each that only
+ * forwards to a fragment method. Each view and watcher is kept in a public field so that unbind can later detach
  * the same listeners and clear the references. unbind needs those fields, so it must follow the
  * constructor and run only once; a second call throws because target is already null.
  */
@@ -54,72 +54,83 @@
     public View viewClearLoginName;
 
     /**
-     * The lint suppression covers the touch listeners set below without a performClick call. The
-     * views are bound in a fixed order, and a missing id makes findRequiredView throw partway,
-     * with listeners already attached to the views bound before it.
+     * The lint suppression covers the touch listeners set below without a performClick call. Every
+     * required view is looked up, and both text fields are cast to TextView, before any listener is
+     * attached or any field is set. A missing id or a wrong view type therefore throws with no view
+     * of the screen left holding a listener that forwards to target.
      */
     @SuppressLint("ClickableViewAccessibility")
     @UiThread
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
+        // Every lookup and cast runs before anything is attached, in the same order the views are
+        // bound below, so the first missing id or wrong view type is still the one reported and the
+        // views found before it are left without listeners.
+        View back = Utils.findRequiredView(source, R.id.imgBack, "method 'onClickBack'");
+        View login = Utils.findRequiredView(source, R.id.btnLogin, "method 'onClickLogin'");
+        View forgotPassword = Utils.findRequiredView(source, R.id.tvForgotPassword, "method 'onClickForgotPassword'");
+        View createAccount = Utils.findRequiredView(source, R.id.tvCreateNewAccount, "method 'onClickCreateNewAccount'");
+        View clearLoginName = Utils.findRequiredView(source, R.id.imgClearLoginName, "method 'onClearLoginName'");
+        View showPassword = Utils.findRequiredView(source, R.id.imgShowPassword, "method 'onClickShowPassword'");
+        // edtLoginName carries three bindings: focus, text change and touch. It must be a TextView
+        // subclass; the cast sits right after its lookup and ahead of the edtPassword lookup, so a
+        // wrong type is reported before a missing password field.
+        View loginName = Utils.findRequiredView(source, R.id.edtLoginName, "method 'onFocusLoginName', method 'onTypingLoginInfo', and method 'onTouchInputField'");
+        TextView loginNameText = (TextView) loginName;
+        View password = Utils.findRequiredView(source, R.id.edtPassword, "method 'onFocusPassword', method 'onTypingLoginInfo', and method 'onTouchInputField'");
+        TextView passwordText = (TextView) password;
+
+        // No call below looks up or casts a view, so target and the view fields are set only once
+        // the whole screen is known to be bindable.
         this.target = target;
-
-        View view;
-        view = Utils.findRequiredView(source, R.id.imgBack, "method 'onClickBack'");
-        viewBack = view;
+        viewBack = back;
         // ButterKnife's debouncing listener shares one enabled flag across all its instances and
         // resets it with a post to the main thread, so a second tap on any bound view in the same
         // frame is dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickBack();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnLogin, "method 'onClickLogin'");
-        viewLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLogin = login;
+        login.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickLogin();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tvForgotPassword, "method 'onClickForgotPassword'");
-        viewForgotPassword = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewForgotPassword = forgotPassword;
+        forgotPassword.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickForgotPassword();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tvCreateNewAccount, "method 'onClickCreateNewAccount'");
-        viewCreateAccount = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewCreateAccount = createAccount;
+        createAccount.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickCreateNewAccount();
             }
         });
-        view = Utils.findRequiredView(source, R.id.imgClearLoginName, "method 'onClearLoginName'");
-        viewClearLoginName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewClearLoginName = clearLoginName;
+        clearLoginName.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClearLoginName();
             }
         });
-        view = Utils.findRequiredView(source, R.id.imgShowPassword, "method 'onClickShowPassword'");
-        viewShowPassword = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewShowPassword = showPassword;
+        showPassword.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickShowPassword();
             }
         });
-        // edtLoginName carries three bindings: focus, text change and touch. It must be a TextView
-        // subclass, or the cast below throws.
-        view = Utils.findRequiredView(source, R.id.edtLoginName, "method 'onFocusLoginName', method 'onTypingLoginInfo', and method 'onTouchInputField'");
-        viewLoginName = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // edtLoginName gets its focus, text change and touch bindings; its TextView cast was already
+        // checked during the lookups above.
+        viewLoginName = loginName;
+        loginName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 target.onFocusLoginName(hasFocus);
@@ -129,10 +140,10 @@
         // other field untouched.
         LoginNameTextWatcher textWatcher0 = new LoginNameTextWatcher(target);
         loginNameTextWatcher = textWatcher0;
-        ((TextView) view).addTextChangedListener(textWatcher0);
+        loginNameText.addTextChangedListener(textWatcher0);
         // Whatever onTouchInputField returns decides the touch. If it returns true, the field's own
         // touch handling is skipped, including cursor placement and showing the keyboard.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        loginName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return target.onTouchInputField();
@@ -140,9 +151,8 @@
         });
         // Same three bindings as edtLoginName, except focus goes to onFocusPassword; edits from
         // both fields reach the one onTypingLoginInfo handler.
-        view = Utils.findRequiredView(source, R.id.edtPassword, "method 'onFocusPassword', method 'onTypingLoginInfo', and method 'onTouchInputField'");
-        viewPassword = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        viewPassword = password;
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 target.onFocusPassword(hasFocus);
@@ -150,10 +160,10 @@
         });
         PasswordTextWatcher textWatcher1 = new PasswordTextWatcher(target);
         passwordTextWatcher = textWatcher1;
-        ((TextView) view).addTextChangedListener(textWatcher1);
+        passwordText.addTextChangedListener(textWatcher1);
         // onTouchInputField takes no argument, so the fragment cannot tell from this call which of
         // the two fields was touched.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        password.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return target.onTouchInputField();
